Let the app switch to an account that is already saved. Today the only way to make a saved account current is to insert it again. That moves the last-login uuid but leaves the current cookie preference on the previous session, and an account without a cookie takes over the previous session's cookie. We want one operation that makes a saved account current together with its own cookie. It should tell the caller whether the switch happened, whether the account needs a new login, or whether no such account is saved. When no switch happens, the current account must stay as it is. Inserting keeps working as now.

The state of the current account lives in two preferences, "last_login_uuid" and "current_cookie", and each saved account also carries its own cookie. Inserting an account calls `repository.saveAccount(account)` and then `setLastLoginUuid(account.uuid)`, and it never writes "current_cookie". That is probably right after a login, when the session has presumably stored its cookie in the preference already. It is wrong for going back to an account that was saved earlier, because the uuid and the cookie then describe two different accounts.

Suppose "last_login_uuid" is "u1", "current_cookie" is "a", and the repository holds account "u2" with cookie "b". Passing the saved "u2" to `insert` leaves "last_login_uuid" at "u2" and "current_cookie" at "a". If the cookie of "u2" is null, the result is worse: `account.cookie` is filled from "current_cookie", so "a" is saved under "u2". The session of the first account is then stored as if it belonged to the second.

I want a separate operation, `switchAccount`, that takes only the uuid and loads the account itself, so a caller cannot hand in an outdated copy. With the same values it sets "current_cookie" to "b" and "last_login_uuid" to "u2", and it returns `SWITCHED`. If the cookie of "u2" is null or empty, it returns `LOGIN_REQUIRED` before either setter runs, so the preferences still hold "u1" and "a". For a uuid that loads no account it returns `NOT_FOUND`, again without touching the preferences. It saves nothing to the repository in any of these cases.

The tempting alternative is to make `insert` write "current_cookie" as well. I decide against it because the login view model and the customer manager both call `insert`, and they rely on what it does today. Its fallback to the current cookie is also the opposite of what a switch needs: a login wants the live cookie attached to the new account, while a switch must never borrow it. So `insert` keeps its behaviour, and I only add a comment there that points to `switchAccount` for accounts that are already saved.

The return type needs more than a Boolean. A missing account and an account without a cookie call for different reactions: the first probably means the list on screen is out of date, while the second means the user has to log in. The second case is an ordinary one, since the switch account view model already calls `clearAccountSavedCookie` for a saved account. A small nested enum, `SwitchResult`, lets the caller handle all three outcomes in a `when`, and exceptions would be heavy for results this expected.

The switch has to hold the existing mutex. Both session interceptors call `clearCurrentSavedCookie`, which ends with `setCurrentCookie(null)` under that lock. Without the lock, a clear that started for "u1" could finish just after the switch and wipe the cookie "b" that the switch had put in place. This `Mutex` is not reentrant, so `switchAccount` must not call `insert` or `clearCurrentSavedCookie` from inside its own locked block. It uses the repository and the two preference setters directly. The header comment describes what the mutex serializes, so it has to mention switching too.

Some limits remain. The two preferences are written by two calls, so a reader that does not take the mutex can briefly see the new cookie with the old uuid. Switching to the account that is already current copies its saved cookie into the preference again. If something outside this class refreshes "current_cookie" without updating the saved account, that would bring back an older value, which still has to be checked. I prefer the simple rule that after `SWITCHED` the current cookie equals the saved one.

A test should pin down the three outcomes together with the state they leave behind. For "u2" with "b", it checks both preferences. For null and for an empty cookie, it checks that "u1" and "a" survive and that `saveAccount` is never called. For an unknown uuid, it checks `NOT_FOUND` and unchanged preferences. One more case should insert an account without a cookie and confirm that it still takes "current_cookie", since that behaviour has to stay.

@@ -2,7 +2,8 @@
  * Manages the saved accounts in the repository and which one is current, using the
  * "last_login_uuid" and "current_cookie" preferences. Reads of the current account look up the
  * stored uuid, then load that account from the repository. The mutex serializes clearing the
- * current cookie against inserting an account.
+ * current cookie, inserting an account and switching to a saved account against each other.
+ * Switching moves both preferences to an account that is already in the repository.
  */
 package com.velrivex.poloniex.domain.account
 
@@ -33,6 +34,18 @@
     //同步账号相关的数据
     private val mutex = Mutex()
 
+    /** Outcome of [switchAccount]. */
+    enum class SwitchResult {
+        /** The account is now current and its saved cookie is the current cookie. */
+        SWITCHED,
+
+        /** The account is saved without a cookie, so the user has to log in again. */
+        LOGIN_REQUIRED,
+
+        /** No account is saved for the uuid. */
+        NOT_FOUND
+    }
+
     suspend fun clearAccountSavedCookie(accountId: String) {
         // Uses only the first emission; if no account exists for the id, nothing is saved. This
         // runs outside the mutex.
@@ -56,6 +69,26 @@
             // The preference cookie is cleared even when no current account is found.
             sharedPreferences.setCurrentCookie(null)
         }
+    }
+
+    /**
+     * Makes an already saved account the current one, together with its own saved cookie.
+     * The account is not saved again. Unless the result is [SwitchResult.SWITCHED], both
+     * preferences keep their values.
+     */
+    suspend fun switchAccount(accountUuid: String): SwitchResult = mutex.withLock {
+        val account = repository.loadAccount(accountUuid).firstOrNull()
+        if (account == null) {
+            return@withLock SwitchResult.NOT_FOUND
+        }
+        val cookie = account.cookie
+        if (cookie.isNullOrEmpty()) {
+            // "current_cookie" may belong to another account, so it is no substitute here.
+            return@withLock SwitchResult.LOGIN_REQUIRED
+        }
+        sharedPreferences.setCurrentCookie(cookie)
+        sharedPreferences.setLastLoginUuid(account.uuid)
+        SwitchResult.SWITCHED
     }
 
     //请用一次性的方法获取，否则会迭代
@@ -92,6 +125,8 @@
                 account.cookie = sharedPreferences.getString("current_cookie", null)
             }
             repository.saveAccount(account)
+            // Only the uuid preference moves here; "current_cookie" stays as it is. To go back to
+            // an account that is already saved, use switchAccount, which applies its own cookie.
             sharedPreferences.setLastLoginUuid(account.uuid)
         }
     }
